A row view whose public setData takes a supertype of the item class, for instance because it inherits setData from a generic parent layout, never gets its data: the adapter reports a missing method and the row appears empty. Rows like this should be bound with their item like any other. Views that already declare setData with the exact item class must keep working exactly as now.

The adapter looks up the binding method with getMethod("setData", bClass, int.class, ViewGroup.class). That call compares parameter types for identity, not compatibility, so it only succeeds when setData is declared with precisely bClass. Java generics make that easy to miss. If a row view inherits setData from a generic parent without overriding it, the parameter is erased to Object or to the type bound. The types line up for the compiler, but the lookup throws NoSuchMethodException. The catch prints the trace and getView returns a view that was never bound, so on screen the row is blank, and stays blank if the view is recycled.

Take bClass as String and a view that inherits setData(Object, int, ViewGroup). Today the lookup asks for a String parameter, finds none, and invoke is never reached. With the new lookup the exact attempt still fails, but the search over the public methods accepts Object because it is assignable from String, and the item is bound. If the view declares setData(String, int, ViewGroup) itself, the exact attempt succeeds both before and after, and the same method is invoked.

I keep the exact lookup as the first step for two reasons. It leaves the chosen method unchanged for every view that binds today, and it spares those views a walk over all public methods on each getView, which is a long list for an Android view. Climbing from bClass through getSuperclass would be shorter, but it would miss a parameter erased to an interface bound, so I test with isAssignableFrom instead. Asking callers to pass a wider class is no answer either, since the class argument ought to describe the item type.

The fallback can meet more than one candidate, for example one setData taking Object and another taking a closer parent of the item class. The narrowest should win, as it would in an ordinary call, so a candidate replaces the one held only when the held parameter type is assignable from its own. Two unrelated interface parameters would remain ambiguous, and then whichever comes first is used; that seems too contrived to deserve a rule. The int and ViewGroup parameters stay strict, because nothing generic touches them. When no candidate fits, I rethrow the exception from the exact lookup, so the existing catch handles it as it does now. The comment demanding the exact declared type stops being true and has to go.

A test should pin down four cases: a view declaring the exact type, a view inheriting a generic setData, a view with both an Object and a closer supertype overload where the closer one must be called, and a view with no suitable setData, which must still come back unbound without an exception escaping getView. The callers I know of pass a dedicated item view together with its own entity class, so they probably all take the exact path and notice nothing.

@@ -73,9 +73,7 @@
                 // The cast assumes every recycled view came from this adapter and so is a V.
                 result = (V) convertView;
             }
-            // getMethod needs parameter types that exactly match the declared setData, so bClass
-            // must be the exact declared type and not a subclass.
-            Method setData = vClass.getMethod("setData", bClass, int.class, ViewGroup.class);
+            Method setData = findSetData();
             setData.invoke(result, list.get(position), position, parent);
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException |
                 InvocationTargetException e) {
@@ -85,4 +83,32 @@
         }
         return result;
     }
+
+    /**
+     * Finds the public setData of V that accepts a B. A method declared with exactly bClass wins.
+     * Otherwise its first parameter may be a supertype of bClass, as happens when V inherits
+     * setData from a generic layout, and the narrowest such method is used.
+     */
+    private Method findSetData() throws NoSuchMethodException {
+        try {
+            return vClass.getMethod("setData", bClass, int.class, ViewGroup.class);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method method : vClass.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (!method.getName().equals("setData") || types.length != 3
+                        || !types[0].isAssignableFrom(bClass)
+                        || types[1] != int.class || types[2] != ViewGroup.class) {
+                    continue;
+                }
+                if (found == null || found.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                    found = method;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
 }
